The verification-code dialog has no resend protection. After "获取验证码" is tapped, the button stays enabled with the same label, so a user can fire request after request. Any screen that wants the usual "wait N seconds before resending" behaviour has to build its own countdown on the button it receives, and stop it when the dialog closes. The dialog should be able to run that countdown itself when the caller asks for it, and stop it when the dialog goes away. Existing callers that ask for nothing should see exactly today's behaviour.

Today `showDynamicCodeDialog` builds a vertical layout with a message, a row holding the code field and a `Button` labelled "获取验证码", and a row of cancel and sure labels. It creates the dialog through `AlertDialog.Builder` and wires every tap straight to the `OnDynamicCodeDialogClickListener`. The get-code handler does one thing: it calls `listener.onGetCode(btnGetCode, etCode)`. The comment there even says the listener gets the button "so it can count down on the button". The dialog itself never changes the button's state or text, so nothing stops a second or third tap from reaching `onGetCode` while the first code is still on its way.

That leaves every caller doing the same work. Each has to start a timer, rewrite the label each second, disable and re-enable the button, and remember to stop the timer when the dialog is dismissed by cancel, sure, the back key or the caller. The last part is easy to forget. A timer left running writes into a view of a dialog that no longer exists. The dialog already knows its button, its dismissal and its default label, so it is the natural place for this.

I want an opt-in countdown. The existing five-argument `showDynamicCodeDialog` is called at least from `AuthenticationTimeActivity` with `cancelable` false and an anonymous listener. That call, and any screen that already counts down on its own, must keep today's behaviour. So the existing signature stays and delegates to a new overload that takes an `int countdownSeconds` before the listener, passing 0. Overload resolution is unambiguous: a call with five arguments whose fifth is a listener can only match the old signature. The old method's javadoc gets a line saying it has no countdown.

I considered adding a method to `OnDynamicCodeDialogClickListener`, for example a callback that tells the dialog whether to start counting. Adding an abstract method to the interface would break every existing anonymous implementation. A default method depends on language level support I would rather not assume for this project. A plain parameter on the dialog factory avoids both problems and fits the file's style, where `cancelable` is already passed the same way.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its ticks on the main thread, and it has `start` and `cancel`, which is all the dialog needs. It needs one new import, placed between `android.content.DialogInterface` and `android.provider.Settings` to keep the import order. I create one timer per dialog, and only when `countdownSeconds > 0`. Otherwise the variable is null and every use is guarded by a null check. Zero and negative values both mean no countdown, so a caller passing a computed value that ends up at zero simply gets the old behaviour.

The timer runs for `countdownSeconds * 1000L` milliseconds with a 1000 ms interval. The `L` keeps the multiplication in long arithmetic. In `onTick` I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives just after `start`, with a little under the full duration left. Plain division would show 59 for a 60-second countdown, while rounding up shows 60 and then counts down to 1. `onFinish` restores the original label and enables the button again.

The button labels become two private constants. `GET_CODE_TEXT` holds "获取验证码", which the button is created with and which `onFinish` restores, so the two cannot drift apart. `RESEND_TEXT` is "重新获取(%ds)", filled in with `String.format` on each tick. They are private, so nothing outside the file can come to depend on them. The label of a dialog shown without a countdown stays the same string it is today.

In the get-code handler the listener still runs first and receives the button and the field exactly as now. After it returns, if a timer exists, the button is disabled and the timer started. Running the listener first means it sees the enabled button with its normal label, as it always has. A disabled Android view delivers no clicks, so during the countdown `onGetCode` cannot be reached again. This is also why a single timer instance is enough: it can only be restarted after `onFinish` has enabled the button. I mend the comment above `onGetCode`. It should now say the dialog can count down itself, and only a dialog without a countdown leaves that to the listener.

Stopping on dismissal goes into the existing `OnDismissListener`. Cancel and sure both call `dialog.dismiss()`, the back key cancels (which also dismisses when `cancelable` is true), and the returned dialog can be dismissed by the caller. All four paths end in `onDismiss`, so one `resendTimer.cancel()` there covers them all. I cancel before calling `listener.onDismiss(d)`, so a listener that does anything during dismissal no longer has a tick racing with it. After cancel the button may still be disabled, but the dialog is closed and never reused, because every call builds a new one.

Take an example with `countdownSeconds` of 60. Today, tapping get code twice within a second calls `onGetCode` twice and the button still reads "获取验证码". With the overload, the first tap calls `onGetCode` once, then the button turns disabled and reads "重新获取(60s)", then "重新获取(59s)", and so on. The second tap does nothing. When the timer finishes, the label is "获取验证码" again and a tap reaches `onGetCode` again. A second example is the old call as `AuthenticationTimeActivity` makes it. It passes 0 through the delegate, `resendTimer` is null, the click handler only calls the listener, and the dismiss handler only calls `listener.onDismiss`. That is identical to the present lines.

The header comment at the top of the file describes the dialog and its listener. It gets a sentence about the optional countdown, so the description of the file stays true. The javadoc on the interface also needs a note. With a countdown, `onGetCode` is not called again until the countdown is over, which is a behavioural promise implementers should know about.

A Robolectric test should cover these cases. With the old signature, after a tap the button is still enabled and still reads "获取验证码". With a countdown of 3, a tap calls the listener once, and the button is then disabled and reads "重新获取(3s)". After advancing the main looper past three seconds, the button is enabled and reads "获取验证码" again. Dismissing the dialog in the middle of a countdown, then advancing time, leaves the label where it stopped and never calls `onFinish`. A zero or negative count behaves like the old signature.

@@ -3,7 +3,10 @@
  * trimming whole numbers, a device identifier with a fallback, null-or-empty checks, and a
  * verification-code dialog built in code. The dialog is laid out from LinearLayouts sized with
  * Dp2Px and created through AlertDialog.Builder. Its get-code, cancel and sure taps, and its
- * dismissal, all go to one OnDynamicCodeDialogClickListener.
+ * dismissal, all go to one OnDynamicCodeDialogClickListener. On request the dialog runs its own
+ * resend countdown on the get-code button: the button is disabled and shows the seconds left after
+ * each tap, is enabled again with its first label when the time is up, and the countdown stops when
+ * the dialog is dismissed.
  */
 package com.altevia.utils;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +34,16 @@
 public class CommonUtils {
 
     /**
+     * Label of the get-code button in showDynamicCodeDialog while it can be tapped.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
+    /**
+     * Label of the get-code button during the resend countdown; %d is the seconds left.
+     */
+    private static final String RESEND_TEXT = "重新获取(%ds)";
+
+    /**
      * Debug log under the caller's class name; with args, msg is a String.format pattern.
      */
     public static void LOG_D(Class<?> c, Object msg, Object... args) {
@@ -89,8 +103,22 @@
     /**
      * Dialog asking for a dynamic verification code: message, a code field with a "get code"
      * button, and cancel / sure. Cancel and sure close the dialog after the listener runs.
+     * There is no resend countdown: the get-code button stays enabled and any countdown is left to
+     * the listener.
      */
     public static AlertDialog showDynamicCodeDialog(Context context, String title, String msg, boolean cancelable,
+                                                    final OnDynamicCodeDialogClickListener listener) {
+        return showDynamicCodeDialog(context, title, msg, cancelable, 0, listener);
+    }
+
+    /**
+     * The same dialog with an optional resend countdown. When countdownSeconds is above 0, each tap
+     * on the get-code button calls the listener, then disables the button and shows the seconds
+     * left on it; when the time is up the button is enabled again with its first label. With 0 or
+     * less there is no countdown. A running countdown stops when the dialog is dismissed.
+     */
+    public static AlertDialog showDynamicCodeDialog(Context context, String title, String msg, boolean cancelable,
+                                                    int countdownSeconds,
                                                     final OnDynamicCodeDialogClickListener listener) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +133,7 @@
         // Width 0 with weight 1 lets the field take whatever width the button leaves in the row.
         codeRow.addView(etCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         final Button btnGetCode = new Button(context);
-        btnGetCode.setText("获取验证码");
+        btnGetCode.setText(GET_CODE_TEXT);
         codeRow.addView(btnGetCode);
         root.addView(codeRow);
         LinearLayout buttonRow = new LinearLayout(context);
@@ -125,12 +153,41 @@
         // fires in that case too.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(root)
                 .setCancelable(cancelable).create();
+        // With a countdown, one timer serves every get-code tap of this dialog; it ticks once a
+        // second and can only be started again after it finishes, since the button is disabled
+        // until then.
+        final CountDownTimer resendTimer;
+        if (countdownSeconds > 0) {
+            resendTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounding up shows the full count on the first tick, which comes right after
+                    // start: 60 seconds shows 60, not 59.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    btnGetCode.setText(String.format(RESEND_TEXT, secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnGetCode.setText(GET_CODE_TEXT);
+                    btnGetCode.setEnabled(true);
+                }
+            };
+        } else {
+            resendTimer = null;
+        }
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the button and the field, so it can count down on the button
-                // or read the code; the dialog stays open.
+                // The listener gets the button and the field, so it can read the code or, without a
+                // countdown, count down on the button itself; the dialog stays open.
                 listener.onGetCode(btnGetCode, etCode);
+                if (resendTimer != null) {
+                    // Disabled, the button delivers no taps until onFinish enables it again, so a
+                    // second request cannot go out during the countdown.
+                    btnGetCode.setEnabled(false);
+                    resendTimer.start();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +209,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (resendTimer != null) {
+                    // Cancel, sure, the back key and a dismiss by the caller all end here, so a
+                    // running countdown never keeps ticking on the button of a closed dialog.
+                    resendTimer.cancel();
+                }
                 listener.onDismiss(d);
             }
         });
@@ -162,7 +224,8 @@
 
     /**
      * Callbacks of showDynamicCodeDialog; every tap calls the listener without a null check, so it
-     * must not be null.
+     * must not be null. With a resend countdown, onGetCode is not called again until the countdown
+     * is over, and the dialog itself sets the button's label and enabled state.
      */
     public interface OnDynamicCodeDialogClickListener {
         void onGetCode(Button view, EditText editText);
